Layouts inflated through the plugin inflater can use short tag names only for widgets in one built-in package. A plugin that keeps its widgets in a package of its own has to write the full class name in every layout. Let callers of PluginLayoutInflater.get optionally give a list of further packages, searched in order after the built-in one. Same-named widgets from different packages must never be mixed up, and packages the base inflater already searches must keep working. A base that already covers everything requested is still reused, and calls without the list behave as today.

PluginLayoutFactory.onCreateView resolves a tag without a dot by putting PACKAGE_WIDGET_PREFIX in front of it and loading the result through context.classLoader. That prefix is the only one it ever tries. Neither the factory nor get takes anything that could widen the search, so a widget class in any other package can be reached only by its fully qualified tag. The need is therefore a list of extra packages that travels from get into the factory.

Take a layout with the tag Badge whose class is com.example.widgets.Badge. Under the present lines the factory asks for Badge in the built-in package, loadClass throws, and the empty catch drops the exception. The tag then goes to the Activity's onCreateView, or the factory returns null when the context is not an Activity. With com.example.widgets given to get, the built-in package is still tried first and fails the same way, but the next name tried is com.example.widgets.Badge, and that constructor builds the view.

I make the list a last parameter of get with an empty default. PluginManager calls PluginLayoutInflater.get(context, base), and that call has to compile and give the same result as now. The factory gets the same kind of default, so PluginLayoutFactory() still works and searches only the built-in package. An alternative is a setter on the singleton object, but that would make one plugin's packages leak into every other plugin's layouts, which is exactly the wrong scope for this option.

The constructor cache cannot stay as it is. It is shared by all factory instances and keyed by the short name only, which is safe while there is one prefix. Suppose one factory searches com.example.a, another searches com.example.b, and both packages contain Badge. With the present key, whichever factory resolves Badge first stores its constructor under "Badge", and the other factory then builds a view of the wrong class. Keying by the full class name gives two separate entries, com.example.a.Badge and com.example.b.Badge.

Class loaders are a separate matter that I leave alone. The cache already reuses a constructor for later contexts and class loaders, and it continues to do so for each full class name. Adding the class loader to the key would change which class existing layouts receive, and the new option does not require that. The comment on the cache has to describe the new key while still stating this reuse.

The lookup moves into a helper, findConstructor, because one try block around both lookup and construction no longer fits. A missing class must lead to the next package, so each package needs its own catch. A class that is not a View, or that lacks the (Context, AttributeSet) constructor, also throws inside that block and is passed over in the same way. Nothing is cached for a failed name, as is already the case.

Construction is different. When a widget is found but its constructor throws, today the exception is dropped and the tag falls through to the Activity or null path. I keep that, and I do not go on to a class of the same name in a later package. Otherwise a bug in one widget would quietly put an unrelated widget on the screen. So findConstructor settles on one class, and only then does onCreateView call newInstance, inside its own try.

Order matters as well. The built-in package comes first, so any short tag that resolves there today still resolves there, whatever a caller adds. The helper checks the cache and then the class loader for each prefix before it moves to the next one. A cached hit in a later package therefore does not overtake an earlier package that could supply the class under a different class loader.

The reuse check in get needs the most care. isPluginLayoutInflater answers only yes or no, and on yes the base is returned untouched. If that stayed, a caller who passes a base with a plain PluginLayoutFactory and asks for com.example.widgets would get the same base back, and the request would be silently ignored. The check has to report what the factory searches, so I replace it with findWidgetPackages. It returns the list of extra packages, or null when the factory is not a plugin factory.

For a direct PluginLayoutFactory the list is simply read from its property. For any other factory the only available channel is the existing probe, which asks for a view named Marker.NAME and checks the type of the answer. I let the Marker carry the list of the factory that built it, so a wrapping factory that delegates to a plugin factory also passes the list on. A Marker created with only a context reports an empty list, which is the right answer for a factory that knows nothing of extra packages. An exception still counts as not being a plugin factory, and the debug message takes the new function's name.

In get, the base is reused when its list is not null and contains every requested package. With an empty request, containsAll is true for any list, so every plugin inflater is still returned as it is. Otherwise the new factory receives the base's packages followed by the requested ones, without duplicates. If the base searches com.example.a and the request is com.example.b, the new factory searches both. Its Marker then reports both, so asking the resulting inflater for either package returns that same inflater instead of another clone.

There is a cost to state in the parameter's documentation. A factory is asked about ordinary platform tags such as TextView too, so each extra package probably adds one failed class load per such tag. Remembering misses would avoid that, but the cache is shared across class loaders, and a class missing from one loader may exist in another. For a short list I accept the cost. Package names are given without a trailing dot, and the factory copies the list, so a caller who changes it later does not affect a factory already in use.

Tests should pin down a few things. A tag present only in an extra package resolves, and a name present in both the built-in and an extra package resolves to the built-in class. Two factories with different packages and the same short name each build their own class, in either order. A widget whose constructor throws does not yield its namesake from a later package. For get, a plain plugin base comes back as the same instance without a list, gives a new inflater when an uncovered package is requested, and the base itself still reports its old list afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs a LayoutInflater.Factory that turns tag names without a dot into classes under a fixed
- * widget package, loaded through the inflating context's class loader, and otherwise falls back to
- * the Activity's own onCreateView. get() first checks whether the base inflater's factory already
- * answers like this one by asking it to build the Marker view; if so the base is reused, otherwise
- * a clone is given a fresh PluginLayoutFactory. Constructors found by the lookup are kept in one
+ * widget package or one of the caller's extra packages, loaded through the inflating context's
+ * class loader, and otherwise falls back to the Activity's own onCreateView. get() first checks
+ * whether the base inflater's factory already answers like this one by asking it to build the
+ * Marker view; if so, and if it searches all requested packages, the base is reused, otherwise a
+ * clone is given a fresh PluginLayoutFactory. Constructors found by the lookup are kept in one
  * cache shared by every factory instance.
  */
 package com.zenrivio.plugin
@@ -23,32 +24,26 @@
 object PluginLayoutInflater {
     private const val TAG = "PluginLayoutInflater"
 
-    class PluginLayoutFactory : LayoutInflater.Factory {
+    class PluginLayoutFactory(widgetPackages: List<String> = emptyList()) : LayoutInflater.Factory {
+        /** Extra packages, without a trailing dot, searched in order after the built-in one. */
+        val widgetPackages: List<String> = widgetPackages.toList()
+        private val widgetPrefixes = listOf(PACKAGE_WIDGET_PREFIX) + widgetPackages.map { "${it}." }
+
         @Suppress("TooGenericExceptionCaught")
         override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
-            // Probe case: isPluginLayoutInflater passes this name, and only a factory that answers
-            // with a Marker counts as a plugin factory.
+            // Probe case: findWidgetPackages passes this name, and only a factory that answers
+            // with a Marker counts as a plugin factory. The Marker tells which packages it covers.
             if (Marker.NAME == name) {
-                return Marker(context)
+                return Marker(context, widgetPackages)
             }
 
-            // Only dotless names are tried, so a tag "Foo" becomes the class
-            // "com.zenrivio.widget.Foo"; fully qualified tags go straight to the fallback below.
+            // Only dotless names are tried, so a tag "Foo" becomes the class Foo of the first
+            // package that has it; fully qualified tags go straight to the fallback below.
             if (0 > name.indexOf('.')) {
-                var ctor = constructorCache[name]
-                // A missing class or constructor throws inside this block and the exception is
-                // dropped, so nothing is cached for that name and the tag falls through to the
-                // Activity or null path.
+                // An exception from the widget's own constructor is dropped and the tag falls
+                // through to the Activity or null path; later packages are not tried instead.
                 try {
-                    if (null == ctor) {
-                        ctor = context.classLoader
-                            .loadClass("${PACKAGE_WIDGET_PREFIX}${name}")
-                            ?.asSubclass(View::class.java)
-                            ?.getConstructor(*constructorSignature)
-
-                        constructorCache[name] = ctor
-                    }
-
+                    val ctor = findConstructor(name, context.classLoader)
                     if (null != ctor) {
                         return ctor.newInstance(context, attrs)
                     }
@@ -65,64 +60,98 @@
             }
         }
 
+        @Suppress("TooGenericExceptionCaught")
+        private fun findConstructor(name: String, loader: ClassLoader): Constructor<out View>? {
+            for (prefix in widgetPrefixes) {
+                val className = "${prefix}${name}"
+                val cached = constructorCache[className]
+                if (null != cached) {
+                    return cached
+                }
+                // A missing class or constructor throws inside this block and the exception is
+                // dropped, so nothing is cached for that class and the next package is tried.
+                try {
+                    val ctor = loader.loadClass(className)
+                        .asSubclass(View::class.java)
+                        .getConstructor(*constructorSignature)
+                    constructorCache[className] = ctor
+                    return ctor
+                } catch (e: Exception) {
+                }
+            }
+            return null
+        }
+
         companion object {
             private const val PACKAGE_WIDGET_PREFIX = "com.zenrivio.widget."
             private val constructorSignature = arrayOf(Context::class.java, AttributeSet::class.java)
             /**
-             * Keyed by the short name only, so the constructor first resolved for a name is reused
-             * for later contexts and class loaders.
+             * Keyed by the full class name only, so the constructor first resolved for a class is
+             * reused for later contexts and class loaders.
              */
             private val constructorCache = hashMapOf<String, Constructor<out View>?>()
         }
     }
 
-    class Marker(context: Context?) : View(context) {
+    class Marker @JvmOverloads constructor(
+        context: Context?,
+        val widgetPackages: List<String> = emptyList()
+    ) : View(context) {
         companion object {
             const val NAME = "~00900~"
         }
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun isPluginLayoutInflater(context: Context, inflater: LayoutInflater): Boolean {
+    private fun findWidgetPackages(context: Context, inflater: LayoutInflater): List<String>? {
+        // Gives the extra packages the inflater searches, or null if it is no plugin inflater.
         // An inflater with no factory is never treated as a plugin inflater; a foreign factory is
         // tried with the Marker name and an attribute set from AttributeSetFactory, and any
         // exception counts as no.
         return inflater.factory?.let { factory ->
             if (factory is PluginLayoutFactory) {
-                true
+                factory.widgetPackages
             } else {
                 try {
-                    factory.onCreateView(
+                    val view = factory.onCreateView(
                         Marker.NAME,
                         context, AttributeSetFactory.getAttributeSet(context)
                     )
-                        ?.let { view ->
-                            view is Marker
-                        } ?: false
+                    (view as? Marker)?.widgetPackages
                 } catch (e: Exception) {
-                    McLog.d(TAG, "isPluginLayoutInflater()", e)
-                    false
+                    McLog.d(TAG, "findWidgetPackages()", e)
+                    null
                 }
             }
-        } ?: false
+        }
     }
 
     /**
      * Gets the PluginLayoutInflater instance.
      * @param context The caller context.
      * @param base A inflater instance to delegate.
+     * @param widgetPackages Extra packages, without a trailing dot, searched in order for short
+     * names after the built-in one. Each may cost a failed class load per unknown tag.
      * @return The PluginLayoutInflater instance.
      */
-    fun get(context: Context, base: LayoutInflater): LayoutInflater {
-        return if (isPluginLayoutInflater(context, base)) {
+    @JvmOverloads
+    fun get(
+        context: Context,
+        base: LayoutInflater,
+        widgetPackages: List<String> = emptyList()
+    ): LayoutInflater {
+        val basePackages = findWidgetPackages(context, base)
+        return if (null != basePackages && basePackages.containsAll(widgetPackages)) {
             base
         } else {
+            // Packages the base already searches stay ahead of the requested ones.
+            val allPackages = (basePackages.orEmpty() + widgetPackages).distinct()
             // The factory is set on a fresh clone so the base inflater is left as it was;
             // cloneInContext copies the factory, so the second clone still carries
             // PluginLayoutFactory.
             base.cloneInContext(context)
                 .also { inflaterCloned ->
-                    inflaterCloned.factory = PluginLayoutFactory()
+                    inflaterCloned.factory = PluginLayoutFactory(allPackages)
                 }
                 .cloneInContext(context)
         }
